Every start command sent to the step service reloads today's count from storage. That throws away any steps counted since the last timed save, up to one save cycle's worth. A start intent without a "username" extra makes the service switch to a store for no user, and the count drops to 0. Repeated start commands should neither lose counted steps nor switch the service away from the current user.

Today onStartCommand reads the "username" extra straight into the username field and then calls initTodayData. That call opens a fresh StepDao for the user and sets steps to whatever the stored row for today holds. Between timer saves, steps only lives in memory: the StepTimer writes it every tickInterval, 3 s normally and 10 s with the screen off. So any start command that arrives between two saves rolls the count back to the last saved value. Start commands are not rare. The service returns START_STICKY, the settings screen starts it, and the job scheduler service probably restarts it periodically. Each of those starts can silently lose steps.

The username problem has the same source. getStringExtra returns null when the extra is absent. The job scheduler service probably builds its intent with nothing but the class. In that case username becomes null even though onCreate had already filled it from the saved login data. initTodayData(null) then opens a store for a null user and most likely finds no row for today. That sets steps to 0 and posts ClearStepEntity, and the GuardService binding below is made with a null username as well.

The fix has two parts. First, persist the in-memory count to the current stepDao before anything else in onStartCommand, so the count is written for the user it was counted for. Second, replace username only when the intent actually carries one. saveSteps already does the DAO write, but it also refreshes notification 110 through notificationBuilder, and on the very first start command that builder has not been created yet. So I split the storage half of saveSteps into its own private method and have saveSteps call it before the notification refresh. The timer, the broadcasts and the what-4 message keep exactly the same behaviour. I prefer this to simply skipping initTodayData when the user is unchanged, because a user switch through the intent still needs the old user's steps written out before the DAO is replaced.

Two examples. Suppose today's row holds 500 and steps is 512 when a start command for the same user arrives. At present steps becomes 500. With the change, 512 is stored first and then reloaded, so it stays 512. Now suppose a start intent without a username: at present the user becomes null and steps becomes 0; with the change the onCreate user is kept and the count survives.

On a new day with no row yet, the storage step resets steps to 0, clears old rows and inserts "0". initTodayData then reads that "0", which matches the reset the old code already did. Negative counts are still stored as 0. A test should bind through onBind, let the service count some steps, and send a start intent without "username". The what-0 reply should still report the same steps and not 0 or the last saved value. A second case should start with a different username and check that the first user's row holds the count taken before the switch.

@@ -210,9 +210,16 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Steps counted since the last timer save are written first, to the user they were
+        // counted for, so reloading today's row below does not roll them back.
+        storeSteps();
         if (intent != null) {
             separateProcess = intent.getBooleanExtra("intent_name_0_separate", false);
-            username = intent.getStringExtra("username");
+            // A start without a username keeps the current user instead of switching to none.
+            String intentUsername = intent.getStringExtra("username");
+            if (intentUsername != null) {
+                username = intentUsername;
+            }
         }
         initTodayData(username);
 
@@ -394,7 +401,7 @@
     /*
     保存数据到本地数据库
      */
-    private void saveSteps() {
+    private void storeSteps() {
         // The date is read again so a save after midnight goes to the new day's row. With no row
         // for today, steps is reset, old rows are cleared and a row holding "0" is inserted.
         // Otherwise the current count is written, and negative counts are stored as 0.
@@ -421,6 +428,13 @@
             }
             stepDao.updateStep(entity);
         }
+    }
+
+    /*
+    保存数据并刷新通知
+     */
+    private void saveSteps() {
+        storeSteps();
 
         //判断是否开启通知提醒
         Boolean remindState = PreferenceStore.getInstance(this).isStepsRemindState();
